The self-care button on the account settings page gives no sign that anything is happening. While the request runs, the button stays enabled. When the response fails the checks or the request errors, nothing opens and the user sees no reaction. The button is also enabled when no profile exists, even though a tap then does nothing.

A response can also pass the content check while the field chosen for this device type is blank. The app then tries to open an empty package name.

Self-care should always lead somewhere useful:
- it should open the app from the first usable, trimmed text;
- otherwise it should open the web support page;
- the button should be disabled whenever a tap could not start a request.

Today the self-care click cancels any earlier request and then, if accountId is set, subscribes to a chain. The chain starts from accountRequest.scheduleSingle over the repository's getAccount call, keeps only ratings where isSuccess and hasContent hold, and maps the rating through pickLocalizedText. After SchedulerTransformer it subscribes with three handlers: openApp for a value, logError for an error, and Functions.EMPTY_ACTION for completion without a value. Two of the three outcomes end silently. An empty or failed rating runs the empty action, and an error only reaches the logger. From the user's point of view the tap simply did nothing.

The second weakness is in how the text is picked. hasContent accepts a rating when either the description or the label has a non-blank character. pickLocalizedText then takes the description on tablets and the label elsewhere, without checking that the chosen one is the non-blank one.

Take a tablet and a rating with level 1, description "   " and label "a.b.care". It passes both filters, because the label is non-blank. pickLocalizedText returns "   ", and openApp asks the package manager for a launch intent for "   ". That finds nothing, so the code builds a market details URI with three spaces as the id. Even a good value with stray whitespace, such as " a.b.care ", would miss an installed app for the same reason.

I want pickLocalizedText to keep its signature and its preference: description on tablets, label otherwise. It should fall back to the other field when the preferred one is blank, and trim the result. Because hasContent already guarantees that at least one field has a non-blank character, the fallback can never produce a blank text for a rating that reaches the map step. So I do not need a further filter or an empty-string sentinel.

With the same tablet example, the new version sees that the trimmed description is empty and returns "a.b.care". On a phone, a rating with label " a.b.care " and any description now yields "a.b.care" instead of the padded text.

For the silent outcomes, the nearest useful destination already exists in this class: the web support link behind onClickWebSupport. Right now that handler holds all the logic inline. It checks getActivity, parses the "websupport" link inside a try, builds an ACTION_VIEW intent and starts it through AppUtils.startActivitySafely. I turn that body into an openWebSupport method, and the click handler simply calls it. The self-care fallback then reuses exactly the same guarded, logged path, and the behaviour of the web support button does not change at all.

I considered falling back only on the empty case and leaving errors log-only. A network error is the case where the user is most stranded, though, and the browser at least shows its own error page. So both the error and the empty completion open web support, and errors are still passed to logError first so nothing is lost from the log.

The subscription handlers become instance methods: onSelfCareResult, onSelfCareError and onSelfCareEmpty. Each one clears the busy state before acting, so the button is usable again whatever happened. Functions.EMPTY_ACTION is no longer used, so its import goes. The chain otherwise stays as it is: same filters, same map, same SchedulerTransformer. The value is still cast, and onSelfCareResult passes it to openApp, so a passing rating still launches the app or the market page exactly as before, only now with the trimmed, fallback-aware text.

To show progress and stop repeated taps, I bind the self-care view itself with @BindView on R.id.Account_Index91, next to the existing @OnClick for that id. I keep a selfCareBusy flag. One method records busy and refreshes the view, and another computes enabled as not busy and accountId not null.

Tying enabled to accountId also fixes the case where no profile exists: the button is disabled instead of swallowing taps. The refresh runs at the end of onActivityCreated, right after accountId is assigned. It also runs in onCreateView after binding. That second call covers a view recreated from the back stack, where accountId and the busy flag survive but the view is new. The refresh checks selfCareButton for null, because after onDestroyView the unbinder clears bound fields.

onStop needs care. It disposes the request, and a disposed request never calls any handler, so the busy flag would stay true and the button would remain disabled when the page comes back. So onStop clears the busy state after disposing.

The existing dispose-before-subscribe in the click handler stays. With the button disabled during a request it is rarely needed, but it still protects against a click delivered before the disable takes effect. busy is set to true just before subscribing, and the inline comment is rewritten to describe the new outcomes.

The class header comment says a result passing the checks is opened and says nothing about other outcomes. It becomes false in spirit, so I extend it to mention the trimmed text, the web support fallback and the disabled button. The pickLocalizedText doc is rewritten for the same reason. The comment in the web support method changes from "the click is ignored" to "nothing is opened", since it now also serves the fallback.

Callers keep what they have. The injected fields, telNumber, accountInfo and the four click handlers keep their names and signatures. The generated binding will pick up the new bound view when the annotation processor runs.

Tests should pin down several cases:
- pickLocalizedText on a tablet with a blank description and a non-blank label returns the trimmed label, and the mirror case holds on a phone;
- an untouched preferred value is returned trimmed;
- a rating with level 0, or with both fields blank, leads to the web support intent rather than nothing;
- an error from getAccount also leads to web support;
- the button is disabled with no profile, disabled during a request, and enabled again after success, error, empty completion and onStop.

@@ -4,8 +4,10 @@
  * injected in onAttach. Views are bound in onCreateView, and the profile fields are filled in
  * onActivityCreated, which also keeps the device model as accountId. The self-care click uses
  * accountId to request content from a repository; when a result passes the success and non-empty
- * checks, its text is treated as a package name and opened. That single request is held in
- * disposable, cancelled on onStop and before any new click.
+ * checks, its trimmed text is treated as a package name and opened. A result that fails those
+ * checks, or a request that errors, opens the web support page instead. The self-care button is
+ * disabled while no accountId is known and while the request runs. That single request is held
+ * in disposable, cancelled on onStop and before any new click.
  */
 package com.alterix.fmx.settings.view;
 
@@ -41,7 +43,6 @@
 import app.log.Logger;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,18 @@
     public TextView telNumber;
 
     /**
+     * The self-care button. It is disabled while no accountId is known and while a self-care
+     * request is in flight, so a tap is never swallowed and repeated taps cannot restart it.
+     */
+    @BindView(R.id.Account_Index91)
+    public View selfCareButton;
+
+    /**
+     * True from the moment a self-care request is started until it reports back or is cancelled.
+     */
+    public boolean selfCareBusy = false;
+
+    /**
      * This field and the two injected fields after it are null until injection runs in onAttach.
      */
     @Inject
@@ -107,25 +120,75 @@
     }
 
     /**
-     * Tablets use the description and other devices use the label; the chosen text is later opened
-     * as a package name.
+     * Tablets prefer the description and other devices prefer the label. When the preferred text
+     * is blank the other one is used instead, and the result is trimmed, because it is later
+     * opened as a package name. A rating that passed hasContent always has one non-blank text.
      */
     public static String pickLocalizedText(View view, ContentRating cr) {
-        return AppUtils.isTablet(view.getContext()) ? cr.description : cr.label;
+        boolean tablet = AppUtils.isTablet(view.getContext());
+        String preferred = (tablet ? cr.description : cr.label).trim();
+        String other = (tablet ? cr.label : cr.description).trim();
+        return preferred.length() > 0 ? preferred : other;
     }
 
     public static void logError(Throwable t) {
         Logger.info("AccountFragment", t);
     }
 
+    /**
+     * Records whether a self-care request is running and updates the button to match.
+     */
+    public void setSelfCareBusy(boolean busy) {
+        selfCareBusy = busy;
+        updateSelfCareButton();
+    }
+
+    /**
+     * Enables the self-care button only when a tap can actually start a request. The view is
+     * null before binding and after unbinding, in which case only the state is kept.
+     */
+    public void updateSelfCareButton() {
+        if(selfCareButton != null) {
+            selfCareButton.setEnabled(!selfCareBusy && accountId != null);
+        }
+    }
+
+    /**
+     * A passing rating was resolved to a package name, which is opened.
+     */
+    public void onSelfCareResult(String packageName) {
+        setSelfCareBusy(false);
+        openApp(packageName);
+    }
+
+    /**
+     * The request failed; the error is logged and the web support page is opened instead.
+     */
+    public void onSelfCareError(Throwable t) {
+        logError(t);
+        setSelfCareBusy(false);
+        openWebSupport();
+    }
+
+    /**
+     * The rating failed the success or content check, so there is no app to open and the web
+     * support page is opened instead.
+     */
+    public void onSelfCareEmpty() {
+        setSelfCareBusy(false);
+        openWebSupport();
+    }
+
     @Override
     public void onStop() {
         // Disposing on stop keeps a late result from launching an app while the page is not
-        // visible.
+        // visible. A disposed request never reports back, so the busy state is cleared here to
+        // leave the button usable when the page returns.
         if(disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        setSelfCareBusy(false);
         super.onStop();
     }
 
@@ -157,11 +220,21 @@
             textView.setText(value != null ? value : text);
         }
         accountId = loginPayload != null ? loginPayload.deviceModel : null;
+        // Without a profile the self-care click cannot start a request, so the button is disabled.
+        updateSelfCareButton();
     }
 
     @OnClick({R.id.Account_Index94})
     public void onClickWebSupport() {
-        // A detached fragment has no activity to start an intent from, so the click is ignored.
+        openWebSupport();
+    }
+
+    /**
+     * Opens the stored web support link. Used by the web support button and as the fallback when
+     * self-care yields no app to open.
+     */
+    public void openWebSupport() {
+        // A detached fragment has no activity to start an intent from, so nothing is opened.
         if(getActivity() == null) {
             return;
         }
@@ -195,10 +268,12 @@
                 }
 
                 if(accountId != null) {
+                    setSelfCareBusy(true);
                     // The filters turn the Single into a Maybe. A failed or empty rating completes
-                    // without a value, which runs the empty action, while errors only reach
-                    // logError. openApp runs only for a passing rating, after SchedulerTransformer
-                    // sets the threads.
+                    // without a value, which reaches onSelfCareEmpty, while errors reach
+                    // onSelfCareError; both open the web support page. openApp runs only for a
+                    // passing rating, after SchedulerTransformer sets the threads. Every outcome
+                    // clears the busy state.
                     disposable = accountRequest
                             .scheduleSingle(
                                 accountRequest.repository
@@ -208,9 +283,9 @@
                             .filter(AccountFragment::hasContent)
                             .map(( cr) -> pickLocalizedText(v, cr))
                             .compose(new SchedulerTransformer<>())
-                            .subscribe(( packageName) -> openApp((String) packageName),
-                                    AccountFragment::logError,
-                                    Functions.EMPTY_ACTION);
+                            .subscribe(( packageName) -> onSelfCareResult((String) packageName),
+                                    this::onSelfCareError,
+                                    this::onSelfCareEmpty);
                 }
             }
             break;
@@ -285,6 +360,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs after binding so telNumber is non-null; the same stored link is used when dialing.
         telNumber.setText(AppPreferences.INSTANCE.getLink("telnumber"));
+        // A view recreated from the back stack gets the state kept from the previous one.
+        updateSelfCareButton();
         return view;
     }
 
